In the Configuration Data Service Manager the right-click menu is finished differently from every other: its actions submenu can be left blank, and separators pile up where entries were taken out. Elsewhere the whole menu fails if the standard menu has no actions, rename or reorder entry to adjust. What each manager hides is spread over several spots in one long method. Manager tables also ask this class for a hideCopy set that it does not declare. Please bring the per-manager rules together, give every menu the same clean finish, and declare hideCopy for the manager that already loses copy. Other menus stay as they are.

The menu is built by one long method, doMakeMenu, which takes the standard component menu and works through it from top to bottom. What depends on the owning manager's display text is decided in three spots there: a flag that suppresses the Add submenu, a branch for the Configuration Data Service Manager, and two set lookups for cut and paste. Two of those spots repeat the same literal manager name, and all three call toString() on the manager again or work from a local copy of it.

The branch for the Configuration Data Service Manager is the one that misbehaves. It keeps only actions whose label contains "Extension", drops eleven entries by name, and then returns the menu at once. Everything later in the method is skipped, including removeConsecutiveSeparators, which is the last thing every other menu goes through. So the menu that loses the most entries is the only one whose separators are never collapsed.

The same branch also forgets a rule that the method applies to nano components a little earlier. There, an actions submenu that ends up empty is taken out of the menu. In the manager branch the submenu is filtered a second time, but nobody checks whether anything is left. A user then sees an actions entry that opens onto nothing.

An example makes it concrete. Take that manager with one action labelled "Refresh" and entries ordered cut, copy, paste, separator, duplicate, delete, separator, rename. Under the present code "Refresh" goes because it lacks "Extension", the actions submenu stays with zero items, and the two separators end up side by side. Under the new code the empty submenu goes as well, and the neighbouring separators collapse into one.

If the action is labelled "Add Extension" instead, both versions keep it, and the submenu stays with that one item. The filter text and its case-sensitive contains test do not change. Only what happens after the filter changes, so a manager row with a useful action looks the same apart from the tidier separators.

The early return exists for a reason, though. The code after it assumes entries are present: the reorder step casts menu.getItem("reorder") and calls setCommand on the result without a check. For a target with two reorderable children in this manager, that entry has just been removed, so simply deleting the return would end in a NullPointerException. The steps have to tolerate an absent entry before the shared ending can serve every menu.

That intolerance is a weakness in its own right. The nano component step reads the actions submenu straight from the cast, so a standard menu without an actions entry fails before anything is shown. I expect the standard agent leaves that entry out when a component has no visible actions, though that still has to be checked. The forced enabling of rename has the same shape, and the preceding target rules can themselves remove rename. In each case I skip the adjustment when there is nothing to adjust, as the help guide handling already does with its instanceof test.

I considered adding the cleanup call and an emptiness check inside the special branch and leaving the rest alone. That would cure the two visible symptoms, but the ending would then exist twice and the manager name would still be tested in two places. The next manager with its own needs would probably get a third copy. Splitting the method into named steps, with the manager's part looked up once at the start, removes the reason these endings drifted apart.

So doMakeMenu becomes a short sequence: strip the standard entries, offer Add if the manager allows it, apply the target's rules, adapt nano components, apply the manager's rules, install the nano commands, collapse separators. The order matches today's. In particular the manager's rules still run after the nano component step and before reorder, cut and paste are handled, so paste is given its nano command only if the manager left it in place.

The manager's part is a small private value created per menu, because the agent is a shared singleton and must not hold state between menus. It records whether Add is offered, which text an action label needs, and which entries to hide. An owner that is not a manager table gets a value that offers Add and hides nothing, which is what the present conditions amount to for it.

I keep hideCut and hidePaste as they are rather than folding them into a new table. The manager tables read hidePaste by the manager's display text, so its contents are shared behaviour and not a private detail. Deriving it from everything the menu hides would put the Configuration Data Service Manager into it and alter those tables' paste handling, which nobody asks for. "Bacnet Point Manager" is in both sets and still loses cut and paste; "Data Point Manager" is only in hidePaste and still loses only paste.

Those same tables also ask for hideCopy, and only the cut and paste sets are declared next to each other here. I declare it with the same type and visibility. Its single member is the Configuration Data Service Manager, because that is the only manager whose menu removes copy by name today. The tables probably use it to switch off their own copy command, so copy there would then agree with the menu. That is the one effect reaching beyond the menu itself.

There is one small side effect of sharing the ending. For the Configuration Data Service Manager the target is now also asked whether it supports reordering and moving, questions the early return used to skip. The answers cannot bring anything back: the entries are already gone, removeMenuItem ignores absent names, and the reorder command is only built when the entry exists. I leave the cast of the owner to BTransferWidget for paste untouched, since it only runs when a paste entry remains.

A test should pin down the manager case first: with no "Extension" action there is no actions entry, no two separators are adjacent, and none of the eleven names is present. It should then build a menu for a nano component without actions and expect a menu rather than an exception. Finally it should check that a manager in hideCut only loses cut, that hidePaste has its four present members, and that hideCopy holds just the one manager. The manager lookup depends on display text, so the test needs the exact strings.

@@ -4,9 +4,10 @@
  * returns no menu at all in trend manager tables. Otherwise it strips generic entries and inserts
  * an "Add" submenu through handleAddMenu, which finds the owning application and controller and
  * picks library templates by the controller's software version. Rules keyed on the target's type
- * and on the owning manager's display text then remove further entries and install nE2Link
- * commands for reorder, help guide and paste. The removeMenuItem overloads skip absent entries and
- * log removals that fail.
+ * come next, followed by those of the owning manager, which ManagerRules looks up once by the
+ * manager's display text. Reorder, help guide and paste get nE2Link commands wherever these
+ * entries are still present. Every menu ends in the same separator cleanup. The removeMenuItem
+ * overloads skip absent entries and log removals that fail.
  */
 package com.prirara.nE2Link.ui.agents;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javax.baja.naming.UnresolvedException;
@@ -122,6 +125,26 @@
     // hidden.
     protected static final String[] ACTIONS_TO_HIDE = { "Set UTC Time", "Discover", "CancelDiscover" };
 
+    // Display text of the manager whose rows offer only their extension actions.
+    private static final String CONFIGURATION_MANAGER = "Configuration Data Service Manager";
+
+    // An action stays in that manager's menu only if its label contains this text.
+    private static final String CONFIGURATION_ACTION_TEXT = "Extension";
+
+    // Editing entries that are dropped from that manager's menu.
+    private static final String[] CONFIGURATION_HIDDEN_ITEMS = {
+            "cut",
+            "copy",
+            "paste",
+            "pasteSpecial",
+            "duplicate",
+            "delete",
+            "linkMark",
+            "linkFrom",
+            "linkTo",
+            "rename",
+            "reorder"};
+
 
     @Override
     protected BMenu doMakeMenu(BWidget owner, BObject target, Context cx)
@@ -134,7 +157,31 @@
         }
 
         BMenu menu = super.doMakeMenu(owner, target, cx);
-
+        ManagerRules managerRules = ManagerRules.forOwner(owner);
+
+        // Each step skips entries that an earlier step, or the standard menu, has left out. The
+        // manager's rules run before the nano commands are installed, so no command is built for
+        // an entry the manager hides.
+        removeStandardItems(menu, target, cx);
+        if (managerRules.addMenuOffered) {
+            // A null annotation is passed, so the add commands built from this menu carry no wire
+            // sheet position.
+            handleAddMenu(menu, owner, target, null);
+        }
+        removeItemsForTarget(menu, target, cx);
+        adaptToNanoComponent(menu, owner, target);
+        managerRules.apply(menu, target, cx);
+        installNanoCommands(menu, owner, target, cx);
+
+        // Collapses separators left next to each other after the removals above.
+        menu.removeConsecutiveSeparators();
+
+        return menu;
+    }
+
+    // Strips the entries of the standard component menu that no nE2Link menu offers.
+    private static void removeStandardItems(BMenu menu, BObject target, Context cx)
+    {
         // The stock "new" submenu is dropped; handleAddMenu may later add its own entry under the
         // same name.
         removeMenuItem(menu, target, cx, "new");
@@ -151,23 +198,11 @@
         removeMenuItem(menu, target, cx, "setDisplayName");
         removeMenuItem(menu, target, cx, "composite");
         removeMenuItem(menu, target, cx, "pasteSpecial");
-
-        //do not add the "add menu" in the Configuration Data Service Manager
-        boolean addMenu = true;
-        if ((owner instanceof BMgrTable)) {
-            if (((BMgrTable)owner).getManager().toString().equals("Configuration Data Service Manager"))
-            {
-                addMenu = false;
-            }
-        }
-        if(addMenu) {
-            // A null annotation is passed, so the add commands built from this menu carry no wire
-            // sheet position.
-            handleAddMenu(menu, owner, target, null);
-        }
-
-
-
+    }
+
+    // Removes the entries that the target itself rules out, whichever widget shows the menu.
+    private static void removeItemsForTarget(BMenu menu, BObject target, Context cx)
+    {
         // The root container cannot be deleted from this menu.
         if (target instanceof BNanoContainer && ((BNanoContainer)target).getNanoName().equals("Root")) {
             removeMenuItem(menu, target, cx, "delete");
@@ -178,6 +213,11 @@
             removeMenuItem(menu, target, cx, "rename");
             removeMenuItem(menu, target, cx, "cut");
         }
+    }
+
+    // Adjusts actions, rename and help guide for nano components; other targets are left alone.
+    private static void adaptToNanoComponent(BMenu menu, BWidget owner, BObject target)
+    {
         if (target instanceof BNanoBaseComponent) {
             // Opening a menu on a component that has a controller starts that controller's
             // auto-disconnect.
@@ -186,26 +226,16 @@
             }
 
             //remove the actions which do not make sense here
-            for(BMenuItem menuItem: ((BSubMenuItem)menu.getItem("actions")).getMenu().getMenuItems()) {
-                // The break stops at the first matching hidden text, so each action is removed at
-                // most once.
-                for(int i = 0; i < ACTIONS_TO_HIDE.length; i++) {
-                    if(menuItem.getCommand().getLabel().contains(ACTIONS_TO_HIDE[i])) {
-                        ((BSubMenuItem)menu.getItem("actions")).getMenu().removeItem(menuItem.getName());
-                        break;
-                    }
-                }
-            }
-            // An actions submenu left empty is removed entirely rather than shown blank.
-            if(((BSubMenuItem)menu.getItem("actions")).getMenu().getMenuItems().length == 0) {
-                menu.removeItem("actions");
-            }
+            keepActions(menu, label -> Arrays.stream(ACTIONS_TO_HIDE).noneMatch(label::contains));
 
             //some protected library components may still be renamed
             if(Arrays.stream(ALLOW_RENAME_OF_PROTECTED_COMPONENTS).anyMatch(((BNanoBaseComponent) target).getOriginNameFromLibrary()::equals)) {
                 // Re-enables rename on components whose origin is in
                 // ALLOW_RENAME_OF_PROTECTED_COMPONENTS.
-                menu.getItem("rename").getCommand().setEnabled(true);
+                BIMenuItem rename = menu.getItem("rename");
+                if (rename != null) {
+                    rename.getCommand().setEnabled(true);
+                }
             }
 
             // The help guide entry under views gets a command that opens help for this target.
@@ -217,48 +247,12 @@
                 }
             }
         }
-
-
-        if ((owner instanceof BMgrTable)) {
-            String type = ((BMgrTable)owner).getManager().toString();
-
-            // This branch returns early, so the reorder, cut and paste handling below never
-            // applies to this manager.
-            if(type.equals("Configuration Data Service Manager")) { // keep only the Extension actions and drop the editing entries
-                BSubMenuItem actionMenu = (BSubMenuItem) menu.getItem("actions");
-                if(actionMenu != null) {
-                    for (BMenuItem menuItem : actionMenu.getMenu().getMenuItems()) {
-                        if (!menuItem.getCommand().getLabel().contains("Extension")) {
-                            ((BSubMenuItem) menu.getItem("actions")).getMenu().removeItem(menuItem.getName());
-                        }
-                    }
-                };
-                removeMenuItem(menu, target, cx, "cut");
-                removeMenuItem(menu, target, cx, "copy");
-                removeMenuItem(menu, target, cx, "paste");
-                removeMenuItem(menu, target, cx, "pasteSpecial");
-                removeMenuItem(menu, target, cx, "duplicate");
-                removeMenuItem(menu, target, cx, "delete");
-                removeMenuItem(menu, target, cx, "linkMark");
-                removeMenuItem(menu, target, cx, "linkFrom");
-                removeMenuItem(menu, target, cx, "linkTo");
-                removeMenuItem(menu, target, cx, "rename");
-                removeMenuItem(menu, target, cx, "reorder");
-                return menu;
-            }
-
-            // The keys are the manager's toString() text, so they only match while the manager
-            // display strings stay identical to the entries in hideCut and hidePaste.
-            if(hideCut.contains(type)) {
-                removeMenuItem(menu, target, cx, "cut");
-            }
-            if (hidePaste.contains(type)){
-                removeMenuItem(menu, target, cx, "paste");
-            }
-        }
-
-
-
+    }
+
+    // Gives the reorder and paste entries their nano commands and drops reorder and cut where the
+    // target does not support them. Entries hidden by the owning manager are already gone here.
+    private static void installNanoCommands(BMenu menu, BWidget owner, BObject target, Context cx)
+    {
         // Reorder stays only when the target is a nano component that supports reordering and has
         // at least two nano children. With one child the entry is removed; with two or more it
         // gets the nano reorder command.
@@ -269,11 +263,14 @@
         }
         else
         {
-            ((BMenuItem)menu.getItem("reorder")).setCommand(new NanoReorderCommand(owner, (BComponent) target));
-        }
-
-        // Cut is kept only for nano components that report move support; the hideCut rule above
-        // may already have removed it.
+            BIMenuItem reorder = menu.getItem("reorder");
+            if ((reorder instanceof BMenuItem)) {
+                ((BMenuItem)reorder).setCommand(new NanoReorderCommand(owner, (BComponent) target));
+            }
+        }
+
+        // Cut is kept only for nano components that report move support; the manager's rules may
+        // already have removed it.
         if ((!(target instanceof BNanoBaseComponent)) || (!((BNanoBaseComponent)target).isMoveSupported()))
         {
             removeMenuItem(menu, target, cx, "cut");
@@ -284,10 +281,26 @@
         if((BMenuItem)menu.getItem("paste") != null) {
             ((BMenuItem) menu.getItem("paste")).setCommand(new NanoPasteCommand((BTransferWidget)owner));
         }
-        // Collapses separators left next to each other after the removals above.
-        menu.removeConsecutiveSeparators();
-
-        return menu;
+    }
+
+    // Removes every action whose label the predicate rejects. An actions submenu left empty is
+    // removed entirely rather than shown blank. Does nothing when the menu has no actions submenu.
+    private static void keepActions(BMenu menu, Predicate<String> keepLabel)
+    {
+        BIMenuItem actions = menu.getItem("actions");
+        if (!(actions instanceof BSubMenuItem)) {
+            return;
+        }
+
+        BMenu actionMenu = ((BSubMenuItem)actions).getMenu();
+        for (BMenuItem menuItem : actionMenu.getMenuItems()) {
+            if (!keepLabel.test(menuItem.getCommand().getLabel())) {
+                actionMenu.removeItem(menuItem.getName());
+            }
+        }
+        if (actionMenu.getMenuItems().length == 0) {
+            menu.removeItem("actions");
+        }
     }
 
     // Adds nothing unless the target is a nano component inside a nano application and has a
@@ -430,8 +443,66 @@
     // Copies the file menu agent's flag once, when this class is loaded.
     static boolean disable = BFileMenuAgent.disable;
 
-    // Keys are manager display texts compared with the manager's toString in doMakeMenu; hideCut
-    // removes cut and hidePaste removes paste in those managers.
+    // Keys are manager display texts compared with the manager's toString in ManagerRules; hideCut
+    // removes cut, hideCopy removes copy and hidePaste removes paste in those managers. The
+    // manager tables consult hideCopy and hidePaste as well.
     protected static final Set<String> hideCut = new HashSet<>(Arrays.asList( "Bacnet Point Manager", "Local Io Manager", "Device Manager"));
+    protected static final Set<String> hideCopy = new HashSet<>(Arrays.asList(CONFIGURATION_MANAGER));
     protected static final Set<String> hidePaste = new HashSet<>(Arrays.asList("Data Point Manager", "Modbus Point Manager", "Bacnet Point Manager", "Device Discover Manager"));
+
+    /**
+     * What the manager that owns a menu changes in it. Created anew for each menu. An owner that
+     * is not a manager table, or a manager without rules of its own, changes nothing.
+     */
+    private static final class ManagerRules
+    {
+        private final boolean addMenuOffered;
+
+        // Text an action label must contain to stay in the menu; null keeps every action.
+        private final String requiredActionText;
+
+        private final Set<String> hiddenItems = new LinkedHashSet<>();
+
+        private ManagerRules(boolean addMenuOffered, String requiredActionText, String... hiddenItems)
+        {
+            this.addMenuOffered = addMenuOffered;
+            this.requiredActionText = requiredActionText;
+            this.hiddenItems.addAll(Arrays.asList(hiddenItems));
+        }
+
+        // The keys are the manager's toString() text, so the rules only match while the manager
+        // display strings stay identical to the texts in this class.
+        private static ManagerRules forOwner(BWidget owner)
+        {
+            if (!(owner instanceof BMgrTable)) {
+                return new ManagerRules(true, null);
+            }
+
+            String manager = ((BMgrTable)owner).getManager().toString();
+            ManagerRules rules = CONFIGURATION_MANAGER.equals(manager)
+                    ? new ManagerRules(false, CONFIGURATION_ACTION_TEXT, CONFIGURATION_HIDDEN_ITEMS)
+                    : new ManagerRules(true, null);
+
+            if (hideCut.contains(manager)) {
+                rules.hiddenItems.add("cut");
+            }
+            if (hideCopy.contains(manager)) {
+                rules.hiddenItems.add("copy");
+            }
+            if (hidePaste.contains(manager)) {
+                rules.hiddenItems.add("paste");
+            }
+            return rules;
+        }
+
+        private void apply(BMenu menu, BObject target, Context cx)
+        {
+            if (requiredActionText != null) {
+                keepActions(menu, label -> label.contains(requiredActionText));
+            }
+            for (String hiddenItem : hiddenItems) {
+                removeMenuItem(menu, target, cx, hiddenItem);
+            }
+        }
+    }
 }
